Onboarding pages after the first always show their image view, even when a page has no picture (an image id of 0). Such a page ends up with a visible but empty image area above its title and description. A page without an image should show only its text, with no blank space left behind. The first page and pages that do have an image should look the same as today.

In `instantiateItem`, every page past position 0 goes through the `else` branch. That branch calls `setVisibility(View.VISIBLE)` on `iv_imageview` and then `setImageResource(onboardPage.getImageId())`, with no check on the id. An id of 0 is not a real resource. It is the conventional way to say "no image", and `setImageResource(0)` just clears the drawable. So a text-only page gets an image view that has been made visible on purpose, holds nothing, and still takes up its full slot in the layout. The title and description sit below a blank block. Nothing upstream stops a caller from building an `OnboardPage` without a picture, so this is an input the adapter should handle.

I want a small private helper that takes the image view and the id. For a non-zero id it does exactly what the `else` branch does now: make the view visible, then load the resource. For 0 it clears any drawable and sets the view to `View.GONE`. I choose `GONE` over `INVISIBLE` because the point is to remove the empty slot, not just hide what is inside it. The helper takes an `int`. That fits, because `getImageId()` already feeds `setImageResource(int)`, so it returns an int or something that unboxes to one.

There is another way that would also work: test the id inline in the `else` branch. I still prefer the helper. It keeps `instantiateItem` readable next to the existing position-0 special case, and it gives the "has an image or not" rule one place with its own explanation.

Position 0 is left alone. It never loads an image and only colours the image view's background, so the layout default still decides its visibility, as it does today. The comment above the `if` says every later page makes the image visible and loads its own id. That stops being true, so I reword it to match. Only 0 counts as "no image". Real resource ids are non-zero, and `ImageView` probably already logs and ignores an id that cannot be resolved instead of crashing, so I do not add handling for that case. The header, description, arrow and background handling stay as they are. So do the debug prints, which still print the raw id.

Two examples. Position 1 with an image id of 0: today the image view is `VISIBLE` with no drawable. After the change it is `GONE`, and the text moves up. Position 2 with a valid drawable id: the view is `VISIBLE` and shows that drawable, both before and after. A test should build an adapter over three pages, where the middle page uses id 0 and the last uses a real drawable. It should call `instantiateItem` on a plain container and check that `iv_onboard` is `GONE` with a null drawable at position 1 and `VISIBLE` with a drawable at position 2. It should also check that position 0 keeps whatever visibility the layout gives it.

@@ -60,13 +60,12 @@
         ImageView iv_imageview =  pageView.findViewById(R.id.iv_onboard);
 
         // Page 0 sets no image resource and only colours the image view's background; every later
-        // page makes the image visible and loads its own image id.
+        // page shows its own image, or hides the image view when the page has no image (id 0).
         if (position == 0) {
             pageView.findViewById(R.id.viewpage_layout).setBackgroundColor(Color.parseColor("#54acff"));
             iv_imageview.setBackgroundColor(Color.parseColor("#54acff"));
         } else {
-            iv_imageview.setVisibility(View.VISIBLE);
-            iv_imageview.setImageResource(onboardPage.getImageId());
+            bindImage(iv_imageview, onboardPage.getImageId());
             pageView.findViewById(R.id.viewpage_layout).setBackgroundColor(Color.parseColor("#54acff"));
         }
 
@@ -81,6 +80,21 @@
         return pageView;
     }
 
+    /**
+     * Shows the given image resource, or hides the image view entirely when the page has no image
+     * (id 0). Loading resource 0 would only clear the drawable and leave a visible, empty view
+     * taking up space above the header and description.
+     */
+    private void bindImage(ImageView imageView, int imageId) {
+        if (imageId == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(imageId);
+    }
+
 
 
 }
